The exit dialog on the start screen is created as a throwaway local and then forgotten. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window outlives its activity and leaks. Repeated calls to onBackPressed with an empty back stack also stack one copy of the dialog on top of another. The start screen should show at most one exit dialog at a time, and that dialog should be dismissed when the activity is destroyed. The three buttons and what they do should stay the same.

When the platform fragment back stack is empty, onBackPressed builds an AlertDialog into a local variable named alertBox. It attaches the "yes", rate-us and "no" buttons and calls show(). The activity keeps no reference to that dialog afterwards. The comment above show() says it outright: the dialog is built anew on each back press that finds an empty back stack.

That causes two problems. First, a dialog belongs to the window of the activity that created it. If the activity is destroyed while the dialog is still up, the dialog is left attached to a dead window and the platform reports a leaked window. A configuration change such as rotation destroys the activity this way. Nothing in the activity can dismiss the dialog, because nothing holds it. Second, the method guards only on the fragment back stack. A real back key usually goes to the dialog while it has focus, but onBackPressed is also called directly, and the screen's test does exactly that. Each call that finds an empty stack puts another dialog over the previous one.

Take two calls to onBackPressed in a row with no fragments on the stack. Today that produces two showing dialogs, each with its own three buttons, and pressing "no" on the top one leaves the other behind. With the fix, the first call builds and shows the dialog and the second returns at once, so one dialog is showing. Now take a dialog on screen when the device rotates. Today the old activity is destroyed with the dialog still attached and the window leaks. With the fix, onDestroy dismisses the dialog before calling super.onDestroy(), and the recreated activity starts without a dialog.

The fix is to keep the dialog in a private field. I considered dismissing the old dialog and building a fresh one on each press, but that only makes the flicker worse and does nothing for the leak. Holding the dialog in a field fixes both problems. onBackPressed checks the field first and returns if the dialog is showing. Otherwise it builds the dialog as it does now, stores it in the field, and shows it. I keep the local name alertBox so the three setButton calls and their listeners stay as they are. The button roles, labels and handlers do not change: negative still finishes, neutral still opens the store page, positive still dismisses.

The new onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). It is protected, matching the method it overrides. Clearing the field means a destroyed activity holds no stale dialog. I do not try to restore the dialog after rotation. The recreated activity has an empty field, and the next back press builds the dialog again. That matches what the screen does today once the leak is gone.

There are edge cases. If the user presses "yes", the dialog dismisses itself as part of the button click and finish() runs. onDestroy then finds the dialog no longer showing and only clears the field. If the user presses "no" or the rate-us button, the dialog closes but stays in the field. isShowing() is then false, so the next back press builds a fresh dialog rather than reusing the old one. I accept that to keep the build path unchanged. The fragment-pop branch does not touch the field.

Two comments have to change. The comment above show() would now be wrong, because a dialog is no longer built on every such press. The header comment describing back presses should also say that only one dialog shows at a time and that it goes away with the activity. Other classes probably use only drawerLayout, drawerList and startButton, so a private field affects no caller.

A test should call onBackPressed twice with an empty back stack and check that only one dialog is showing, and that it is the same dialog both times. A second test should show the dialog, destroy the activity through the controller, and check that the dialog is no longer showing. The existing checks on the drawer and the start button do not depend on this and should not change.

@@ -4,7 +4,8 @@
  * ImageView handled by NavButtonListener, not from the toolbar's own indicator. Taps on drawer
  * entries go to DrawerItemClickListener, which receives this activity. Back presses first pop the
  * platform fragment back stack. When that stack is empty, they show a three-button dialog to exit,
- * rate the app or stay.
+ * rate the app or stay. Only one such dialog is showing at a time, and it is dismissed when the
+ * activity is destroyed so that it does not outlive its window.
  */
 package com.GarraFen.DesiJokes;
 
@@ -43,6 +44,11 @@
     public Button startButton;
     public Toolbar toolbar;
     public IntentLauncher adHelper;
+    /**
+     * The exit dialog last built by onBackPressed, kept so that a second back press does not stack
+     * another copy on top of it and so that onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate (Bundle saveInstanceState){
@@ -105,6 +111,11 @@
             // The button roles do not follow their labels: the negative button carries the "yes"
             // text and closes the activity, while the positive button carries "no" and only
             // dismisses the dialog.
+            // A dialog already on screen is kept rather than stacked under a second copy, which
+            // repeated direct calls to onBackPressed would otherwise produce.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return;
+            }
             AlertDialog alertBox = new AlertDialog.Builder(this).create();
             alertBox.setMessage(getResources().getString(R.string.exit_app));
 
@@ -129,9 +140,22 @@
                 }
             });
 
-            // The dialog is built anew on each back press that finds an empty back stack.
+            // A fresh dialog is built whenever none is showing and the back stack is empty; it is
+            // remembered so that a later back press or onDestroy can find it.
+            exitDialog = alertBox;
             alertBox.show();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window, so it is dismissed here along with the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
